Leaderboard rows do not adapt to the system text size. The space for the rank and the start of the card are fixed, so with enlarged text a rank can lose its last characters. The name also shares one line with the score and gets only what the score leaves over. People who need large text may be unable to tell who is on which place. Rows should stay readable: room for the rank grows with the text, and at clearly enlarged sizes, from about 1.3 times, the score sits below the name and both may wrap once. At the default size or smaller, rows must look as they do today.

The row in LeaderboardItem is laid out with numbers that only suit the default text size. The rank label sits behind a 16dp start padding in a width of 36dp, and the card starts at a hard 52dp, which is the sum of the two. The label itself is text, so its size follows the font scale the user picks in the system settings, while the slot around it does not move.

With maxLines set to 1, a label wider than 36dp cannot continue on a second line and simply loses its end. The existing comment names "2K+" as a form that has to fit. At the default size it probably does, with a little room to spare. At one and a half times that size the same three characters need half as much width again, and the slot still offers 36dp. A truncated rank is worse than an ugly one, because what remains can read as a different rank.

The second half of the problem is inside the card. The name has weight 1f and the score has none, so the Row measures the score first at its natural width and hands the name whatever remains. Both texts grow with the font scale, and the card does not. The larger the text, the more of the line the score claims, and the name is then clipped at one line without even an ellipsis to show that something is missing. On a narrow phone a long name can shrink to a few letters.

I want both halves to follow one input, the font scale, which Compose exposes through LocalDensity. I put the derived sizes in a small class, LeaderboardRowMetrics, which takes the scale as a plain Float. The slot width, the extra width compared with today, the start of the card and the choice of layout then come from one place. The card start is computed as padding plus slot width, so the two can no longer drift apart the way a separate 52dp literal could.

The slot width is 36dp times the scale, with the scale held between 1 and 2. The lower bound matters because users can also choose smaller text. At 0.85 the slot stays at 36dp and the card stays at 52dp, so rows do not shift for them. The upper bound is there because every dp given to the rank is taken from the card. At a scale of 2 the slot is 72dp and the card starts at 88dp, and I do not want to go further than that. Beyond 2 a wide label may be cut again, which I accept in exchange for a usable card.

An obvious alternative is to write the slot width in sp and convert it. I prefer the plain multiplication. Recent Android versions scale large sp values less than small ones, so 36sp could grow more slowly than the small text inside the slot, and the label would outrun its space again. Multiplying by the font scale itself does not have that weakness. Letting the slot wrap its content is no better: each row would then have a card starting at a different position, and the left edge of the list would be ragged.

For the name and score I switch to a stacked layout from a scale of 1.3 upwards. Below that they stay side by side exactly as now, with the weight on the name, the 8dp in front of the score and one line for each. From 1.3 on they go into a Column, the name first and the score beneath it. Either may take two lines there, and a name that still does not fit ends in an ellipsis.

I considered measuring each row and stacking only when the name fails to fit. That uses space more tightly, but neighbouring rows would then have different shapes depending on the length of a name or the number of digits in a score, and scores would be hard to compare down the list. One decision per text size keeps all rows alike. The price is that a short name with a small score is stacked too, even where one line would do.

Two example inputs show the difference. Take the label "2K+" and a score of 12345 in an English locale. At a font scale of 1 the slot is 36dp and the card starts at 52dp under both the present and the new lines, and the score reads "12,345 " followed by the suffix, on the same line as the name. At 1.5 the present lines still give 36dp and 52dp and one shared line. The new ones give a 54dp slot, a card starting at 70dp, and the score on its own line below the name.

An intermediate step such as 1.15 is worth a look as well. There the slot becomes 41.4dp and the card starts at 57.4dp, but the score stays beside the name. So the two reactions are independent: the slot grows steadily as soon as text is larger than the default, while the layout changes once.

The loading spinner shares the slot with the rank, so it needs a matching adjustment. It keeps its 36dp width and half scale, since it is a graphic and does not grow with text. Without any change it would hug the start of a wider slot, so I add half of the extra width to its 8dp start padding. At the default size the extra is zero and the spinner stays where it is.

The rule for showing the score has to survive the move. Today it appears only when isLoading is exactly false, so null hides it. I evaluate that once and use it for both layouts. One consequence follows for the stacked form: while an entry is loading, its row lacks the score line, and it becomes taller when the score arrives. Side by side this does not show. I leave it so, because reserving an empty line would look like a missing value for entries whose state is null.

The name and the score each become a private composable, so their colors, weights and number formatting exist once instead of once per layout. The avatar stays at 32dp on purpose, since enlarging it would take width from the text that needs it. The signature of LeaderboardItem does not change, so callers need no adjustment. Some comments do: those that state fixed widths, and the opening one claiming that everything shown comes from parameters, because the row now also reads the text size from the composition.

For tests I make LeaderboardRowMetrics internal, so a plain unit test can construct it. It should pin 36dp and 52dp at both 0.85 and 1, the switch of layout exactly at 1.3 and not at 1.15, and the cap, where 3 gives the same widths as 2. A Compose test that supplies its own LocalDensity can then check that the score lies below the name at 1.5 and beside it at 1, and that a null isLoading shows no score in either arrangement.

@@ -5,7 +5,8 @@
  * small spinner while the entry is loading and reports taps through onUserClick with the entry's
  * userId. LeaderboardLocked shows an empty-state block whose button calls the view model inside
  * the supplied coroutine scope, with a centered note below it. None of these composables hold
- * state; everything they show comes from their parameters.
+ * state; what they show comes from their parameters, and the layout of a leaderboard row also
+ * follows the text size chosen in the system settings.
  */
 package velrato.android.features.fitpoints.presentation.screen.leaderboard
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -61,6 +64,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The rank slot in front of the card, as it is at the default text size.
+private val RankStartPadding = 16.dp
+private val RankSlotWidth = 36.dp
+
+// The slot stops growing at twice its default width, so that the card keeps enough room.
+private const val MaxRankSlotScale = 2f
+
+// From this font scale on, the score moves below the name.
+private const val StackedScoreFontScale = 1.3f
+
+/**
+ * Holds the sizes of a leaderboard row that depend on the system font scale. At a scale of 1 or
+ * less the rank slot is 36dp wide and the card starts at 52dp.
+ */
+internal class LeaderboardRowMetrics(fontScale: Float) {
+    /** Width of the rank label, the same for every row so that all cards line up. */
+    val rankSlotWidth: Dp = RankSlotWidth * fontScale.coerceIn(1f, MaxRankSlotScale)
+
+    /** How much wider the rank slot is than at the default text size. */
+    val rankSlotGrowth: Dp = rankSlotWidth - RankSlotWidth
+
+    /** Distance from the start of the row to the card. */
+    val cardStart: Dp = RankStartPadding + rankSlotWidth
+
+    /** Whether the score is drawn below the name instead of beside it. */
+    val isScoreStacked: Boolean = fontScale >= StackedScoreFontScale
+}
 
 /**
  * Fills the width and places a brand-tinted spinner 150dp below the top, centered in its box.
@@ -85,7 +116,8 @@
 /**
  * Draws one leaderboard row. Rank 0 gives an empty label, 7 gives "07.", and 42 gives "42.". The
  * row is styled as the caller's own when isSelf is true, and tapping the card passes entry.userId
- * to onUserClick.
+ * to onUserClick. With enlarged system text the rank gets a wider slot, and from a font scale of
+ * 1.3 the score is drawn below the name.
  */
 @Composable
 fun LeaderboardItem(
@@ -116,9 +148,10 @@
     // elevation to 0dp.
     val rankingColor = if (isSelf) brandColor else colorResource(FitpointsR.color.b)
     val cardElevation = if (isSelf) 0.dp else dimensionResource(FitpointsR.dimen.a)
-    // The Box stacks the rank slot and the card. The card starts 52dp in, which is the rank's 16dp
-    // start padding plus its 36dp width, so the two never overlap. The spinner's 8dp plus 36dp
-    // also fits inside that gap.
+    val rowMetrics = LeaderboardRowMetrics(LocalDensity.current.fontScale)
+    // The Box stacks the rank slot and the card. The card starts where the rank slot ends, which
+    // is 52dp in at the default text size and further in with larger text, so the two never
+    // overlap. The spinner also fits inside that gap.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,21 +163,23 @@
         // isLoading is a nullable Boolean. Only true shows the spinner, so false and null both
         // show the rank text.
         if (entry.isLoading == true) {
-            // The spinner is scaled to half size so it fits the 36dp rank slot.
+            // The spinner is scaled to half size so it fits the rank slot. It does not grow with
+            // the text, so half of the slot's extra width goes in front of it.
             brandAwareLoader(
                 Modifier
-                    .padding(start = 8.dp)
-                    .width(36.dp)
+                    .padding(start = 8.dp + rowMetrics.rankSlotGrowth / 2)
+                    .width(RankSlotWidth)
                     .scale(0.5f)
                     .align(Alignment.CenterStart),
                 brandColor
             )
         } else {
-            // Keeping the label to one line holds forms such as "2K+" inside the 36dp slot.
+            // The label stays on one line. The slot widens with the text size, so that forms such
+            // as "2K+" still fit when the text is enlarged.
             Text(
                 modifier = Modifier
-                    .padding(start = 16.dp)
-                    .width(36.dp)
+                    .padding(start = RankStartPadding)
+                    .width(rowMetrics.rankSlotWidth)
                     .align(Alignment.CenterStart), text = ranking, color = rankingColor,
                 maxLines = 1,
                 style = VirtuagymTypography.bodyMedium
@@ -153,7 +188,7 @@
         // The whole card is the click target, so any tap on the row reports the entry's userId.
         Card(
             modifier = Modifier
-                .padding(start = 52.dp)
+                .padding(start = rowMetrics.cardStart)
                 .fillMaxWidth().padding(end = horizontalSpacing),
             onClick = {
                 onUserClick(entry.userId)
@@ -193,70 +228,101 @@
                     error = painterResource(FitpointsR.drawable.b),
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // The name takes weight 1f, so it fills the space left over and clips at one line.
-                // The score keeps its natural width at the end of the row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = entry.name, color = colorResource(
-                            FitpointsR.color.a
-                        ),
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Clip,
-                        maxLines = 1,
-                        style = VirtuagymTypography.bodyMedium,
-                    )
-
-                    // The score appears only when isLoading is exactly false. A null isLoading
-                    // shows the rank but hides the score.
-                    if (entry.isLoading == false) {
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 8.dp),
-                            text = buildAnnotatedString {
-                                withStyle(
-                                    SpanStyle(
-                                        colorResource(
-                                            FitpointsR.color.a
-                                        ), fontWeight = FontWeight.Bold
-                                    )
-                                ) {
-                                    // NumberFormat uses the device's default locale for digit
-                                    // grouping, so 12345 reads "12,345" in an English locale. The
-                                    // trailing space separates the number from the suffix text
-                                    // that follows.
-                                    append(
-                                        "${
-                                            NumberFormat.getInstance(Locale.getDefault())
-                                                .format(entry.totalScore)
-                                        } "
-                                    )
-                                }
-                                // The suffix uses a second color and is not bold, unlike the
-                                // number before it.
-                                withStyle(
-                                    SpanStyle(
-                                        colorResource(
-                                            FitpointsR.color.b
-                                        )
-                                    )
-                                ) {
-                                    append(stringResource(FitpointsR.string.b))
-                                }
-                            },
-                            maxLines = 1,
-                            style = VirtuagymTypography.bodyMedium,
-                        )
-                    }
-                }
+                LeaderboardNameAndScore(entry, isStacked = rowMetrics.isScoreStacked)
             }
         }
 
     }
+}
+
+/**
+ * Draws the name and the score of an entry side by side or, when isStacked is true, with the score
+ * below the name. When stacked, each of them may take a second line.
+ */
+@Composable
+private fun LeaderboardNameAndScore(entry: LeaderboardEntry, isStacked: Boolean) {
+    // The score appears only when isLoading is exactly false. A null isLoading shows the rank but
+    // hides the score.
+    val isScoreVisible = entry.isLoading == false
+    if (isStacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            LeaderboardName(entry, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (isScoreVisible) {
+                LeaderboardScore(entry, maxLines = 2)
+            }
+        }
+    } else {
+        // The name takes weight 1f, so it fills the space left over and clips at one line. The
+        // score keeps its natural width at the end of the row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            LeaderboardName(
+                entry,
+                maxLines = 1,
+                overflow = TextOverflow.Clip,
+                modifier = Modifier.weight(1f)
+            )
+            if (isScoreVisible) {
+                LeaderboardScore(entry, maxLines = 1, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the entry's name in bold on at most maxLines lines.
+ */
+@Composable
+private fun LeaderboardName(
+    entry: LeaderboardEntry,
+    maxLines: Int,
+    overflow: TextOverflow,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = entry.name,
+        color = colorResource(FitpointsR.color.a),
+        fontWeight = FontWeight.Bold,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = VirtuagymTypography.bodyMedium,
+    )
+}
+
+/**
+ * Draws the entry's total score in bold, followed by its suffix, on at most maxLines lines.
+ */
+@Composable
+private fun LeaderboardScore(
+    entry: LeaderboardEntry,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            withStyle(
+                SpanStyle(colorResource(FitpointsR.color.a), fontWeight = FontWeight.Bold)
+            ) {
+                // NumberFormat uses the device's default locale for digit grouping, so 12345 reads
+                // "12,345" in an English locale. The trailing space separates the number from the
+                // suffix text and is where the score can wrap.
+                append(
+                    "${NumberFormat.getInstance(Locale.getDefault()).format(entry.totalScore)} "
+                )
+            }
+            // The suffix uses a second color and is not bold, unlike the number before it.
+            withStyle(SpanStyle(colorResource(FitpointsR.color.b))) {
+                append(stringResource(FitpointsR.string.b))
+            }
+        },
+        maxLines = maxLines,
+        style = VirtuagymTypography.bodyMedium,
+    )
 }
 
 /**
